The scan report config describes its two levels in scattered pieces. The summary's list id and address sit in different methods, and so do the detail's. Nothing says which id belongs with which address. The permission behind the module name is looked up twice for one query. The key a row passes to the detail query is offered in one method and copied in another, so a further key could be offered and then silently ignored. State each of these facts once, together with what belongs to it. Every id, address, key and query value must stay exactly as it is today.

The report has two levels, and each is defined by a pair of strings. The summary uses list id "1" and "zxfScan/selectZxfScanSum"; the detail uses list id "2" and "zxfScan/selectZxfScanDtl". At present these are four bare literals in four methods. The "1" sits inside the construction of the title query, while the other three are return values. To learn which id goes with which address, I have to read method names and infer the pairing.

The second scattered fact is what a summary row passes on to the detail query. The private field scanUser holds the key, initParamList adds it to paramList, and a separate statement reads it from paramMap and calls setScanUser. The key string itself is already written only once, which is good. What is not tied together is offering a key and using it. Supporting another value would take a new field, a new add and a new copy, and the compiler would accept the field with any subset of the other two.

The bad subset is offering without copying. Suppose a second key is added to paramList and its copy is forgotten: whoever fills the map probably supplies the value, the detail query never receives it, and no exception is raised. The detail list would then most likely be wider than the row that was opened, which is hard to spot on a screen. Nothing is broken with the single key of today, so this is about making that mistake impossible to write, and not about repairing a wrong result.

For the levels I want a small private enum, ReportLevel, with SUMMARY and DETAIL, each carrying its moduleListId and url. The title query takes its id from SUMMARY, and the three getters read the matching field of the matching level. The obvious alternative is four string constants. That would name the values but still leave the pairing to naming discipline, which is the very thing that is missing. With the enum, an id and its address stand on the same line.

For the row values I want a second private enum, DetailParam, where each constant has a key and an implementation of copyTo that puts the value into the query. initParamList walks the constants to add their keys, and the detail step walks the same constants to copy their values. Because copyTo is abstract, a constant that only declares a key does not compile. For one key this is a little heavier than a field, but it is what rules out the silent case.

I considered a map from key to a setter reference instead of constant bodies. It would be shorter, but it leans on lambda support, and I would have to check which language level the Android build accepts. Constant-specific methods work at any level the project could be using, and they keep the key and its setter visually together. I also considered leaving the key list alone and only grouping the ids and addresses, but then the more error-prone half of the problem would remain.

The title query has a smaller repetition. It evaluates permissionAccess.getPermissionByCode("Z.02.59").getName() once for the module and again for the module code, although the comment above says both receive the permission's name. One local, moduleName, expresses that directly and puts the permission code in a single place. I keep the lookup inside the method and do not move it into a field, because the name should still be read each time a title query is built. If the permission is absent and the lookup gives null, the call to getName fails at the same point as now.

Taking a concrete row, let paramMap hold "scanUser" mapped to "1024". Under the present lines paramMap.get(scanUser) gives "1024" and setScanUser receives it. Under the new lines the loop runs once, for SCAN_USER, looks up "scanUser", gets "1024" and passes it to setScanUser through copyTo. The query is the same object in both cases and is returned the same way.

With an empty map, the present lines pass null to setScanUser, and the comment above the cast says that a missing entry leaves the field null. The loop does not skip missing entries, so copyTo receives null and sets null as well. That matters if an incoming query already carries a scan user from an earlier row: it is overwritten today and must still be overwritten. Skipping nulls in the loop would look tidy but would let a stale value survive. The cast itself and its failure on any other query type are untouched.

The key list needs care too. It must remain an ArrayList holding exactly "scanUser", since other code probably compares those strings with column names. Enum values come back in declaration order, so the order of any future keys is the order in which they are written. The report manager creates this config with the no-argument constructor, and that call keeps working because both enums are private and no signature changes.

A test should pin the values and not the structure. The key list equals a list of just "scanUser", the detail list id is "2", and the two addresses are the strings given above. For the detail query, one case supplies "1024" and expects it on the returned object, and another starts with a scan user already set, passes an empty map and expects null. The title query depends on the signed-in user and the stored permission, so checking its "1" and its equal module and module code probably needs a device test.

@@ -24,11 +24,47 @@
 public class RequestConfigZKDPTXC extends OpenOrderDetailsConfig {
 
 
+    /**
+     * The two levels of the report, each with its module list id and the url of its data.
+     */
+    private enum ReportLevel {
+        SUMMARY("1", "zxfScan/selectZxfScanSum"),
+        DETAIL("2", "zxfScan/selectZxfScanDtl");
+
+        private final String moduleListId;
+        private final String url;
+
+        ReportLevel(String moduleListId, String url) {
+            this.moduleListId = moduleListId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The values a summary row passes to the detail query. Every key listed here is offered in
+     * paramList and copied in the detail step, both in the order declared.
+     */
+    private enum DetailParam {
+        SCAN_USER("scanUser") {
+            @Override
+            void copyTo(SelfInvoicingUnloadingQueryParam param, String value) {
+                param.setScanUser(value);
+            }
+        };
+
+        private final String key;
+
+        DetailParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Puts the row's value into the detail query; value is null when the row has none.
+         */
+        abstract void copyTo(SelfInvoicingUnloadingQueryParam param, String value);
+    }
+
     private List<String> paramList;
-    /**
-     * Shared key: it is the only entry of paramList and the lookup key in the detail step.
-     */
-    private final String scanUser = "scanUser";
 
     private PermissionAccess permissionAccess;
 
@@ -45,9 +81,10 @@
         baseQueryParam.setDefineUserId(SharedPreferencesUser.getInstance().
                 getUser(X.app()).getEmpId());
         // Module and module code both receive the permission's name.
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.59").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.59").getName());
-        baseQueryParam.setModuleListId("1");
+        String moduleName = permissionAccess.getPermissionByCode("Z.02.59").getName();
+        baseQueryParam.setModule(moduleName);
+        baseQueryParam.setModuleCode(moduleName);
+        baseQueryParam.setModuleListId(ReportLevel.SUMMARY.moduleListId);
         return baseQueryParam;
     }
 
@@ -57,13 +94,17 @@
         // ClassCastException. It is changed in place, and a missing scanUser entry leaves the
         // field null.
         SelfInvoicingUnloadingQueryParam param = (SelfInvoicingUnloadingQueryParam) baseQueryParam;
-        param.setScanUser(paramMap.get(scanUser));
+        for (DetailParam detailParam : DetailParam.values()) {
+            detailParam.copyTo(param, paramMap.get(detailParam.key));
+        }
         return param;
     }
 
     private void initParamList() {
         paramList = new ArrayList<>();
-        paramList.add(scanUser);
+        for (DetailParam detailParam : DetailParam.values()) {
+            paramList.add(detailParam.key);
+        }
     }
 
     /**
@@ -76,17 +117,17 @@
 
     @Override
     public String getDetailModuleListId() {
-        return "2";
+        return ReportLevel.DETAIL.moduleListId;
     }
 
     @Override
     public String getReportDataUrl() {
-        return "zxfScan/selectZxfScanSum";
+        return ReportLevel.SUMMARY.url;
     }
 
     @Override
     public String getReportDetailUrl() {
-        return "zxfScan/selectZxfScanDtl";
+        return ReportLevel.DETAIL.url;
     }
 
     @Override
